The welcome screen crashes when the current language comes from the service but has no flag image in the app. The unknown flag lookup fails while the language label is being filled in. The language name should still show, just without a flag.

In addLanguagesToList, when an entry's locale equals the stored current language, the code sets the label. It then passes languageIconsMap.get(swarmKey) straight to languageIcon.setImageResource, which takes an int. The map holds Integer values, so a swarm key with no entry returns null. Unboxing that null throws a NullPointerException. The language list comes from a web request and is cached in DataController, so the service decides which languages appear. The flag map is fixed in the app. Any language added on the server side, with no matching drawable, crashes the fragment as soon as that language is the current one. This happens in onCreateView on the cached path, or in the response callback otherwise.

I want a missing flag to mean "no icon", not a crash. I could skip setImageResource and leave whatever the layout shows. But the loop lets the last match win. An earlier matching entry may already have set its flag, and skipping would leave that flag under a later entry's name. Clearing the image with setImageDrawable(null) keeps the icon honest for the entry whose name is shown. Adding a generic fallback drawable would be another option, but it needs a resource that may not exist, so I avoid it.

Take a stored locale that matches an entry whose swarm key has no entry in languageIconsMap. Today the label is set to that entry's name and the next statement throws. With the change, the label shows the name, selectedLanguagePosition is set to that index, and the icon is blank. For a language that does have a flag, for example a key mapped to R.drawable.usa, both old and new code set that drawable, so nothing changes. When no entry matches, the position stays -1 and the label and icon keep their layout defaults, as before.

The field comment on languageIconsMap suggests every entry gets a flag, so I correct it to say keys can be missing. A test should load a language list whose current entry has an unmapped key. It should check that the label is set, the position recorded and the icon drawable null, with no exception.

@@ -55,7 +55,8 @@
     private List<String> languageList;
     /**
      * Keys are language key strings, the same form as a Language's swarm key, so
-     * addLanguagesToList can look up a flag for each entry.
+     * addLanguagesToList can look up a flag for each entry. The service may return languages
+     * whose key is not in this map; such entries are shown without a flag.
      */
     private Map<String, Integer> languageIconsMap;
     /**
@@ -219,7 +220,14 @@
                     (Language.getLocaleByLanguageType(availableLanguageList.get(i).getSwarmKey()))) {
                 selectedLanguagePosition = i;
                 txtLanguageInfo.setText(availableLanguageList.get(i).getName());
-                languageIcon.setImageResource(languageIconsMap.get(availableLanguageList.get(i).getSwarmKey()));
+                // A key with no flag would unbox null and crash; show the name with no icon instead,
+                // so a flag from an earlier match is not left beside this entry's name.
+                Integer flagResId = languageIconsMap.get(availableLanguageList.get(i).getSwarmKey());
+                if (flagResId != null) {
+                    languageIcon.setImageResource(flagResId);
+                } else {
+                    languageIcon.setImageDrawable(null);
+                }
             }
         }
 
